Events logged before the analytics connector arrives only ever reach the initial logger. The connector never sees them, so the breadcrumbs from early startup are lost for good. Keep a bounded number of these early events and pass them on once the connector is registered, without holding up callers while that happens. Related loose ends should go too. The pending listener list is kept for the bridge's whole lifetime. The "not yet available" state is inferred from the registrar's type, so a custom initial registrar never gets its listeners replayed. A failed registration should also stop any further queuing.

Today `logEvent` reads the volatile `eventLogger` and forwards to it, and nothing else. Before `onAnalyticsAvailable` runs, that field holds whatever logger the constructor was given, which is an `f_2` for the one-argument constructor. After a successful registration, the field holds the `b4.c_2` wrapper around the connector logger. Anything logged in between is handed to the initial logger and nothing more. Once the swap happens there is no record of those events, so the connector sees only what is logged afterwards. The early part of a session is often what matters most when reading a crash, so losing it is a real gap in what this bridge is for.

Listeners already have a deferral mechanism. `registerListener` queues into `pendingListeners` while the bridge is waiting, and `onAnalyticsAvailable` replays that list into a fresh `b4.d`. Events have no equivalent. The fix is to give events the same treatment: a pending buffer filled under the same lock and drained at the same moment the delegates are swapped.

The listener path has three weaknesses. These decide how the waiting state should be represented, so they belong to the same change. First, waiting is detected with `listenerRegistrar instanceof c_2`. That only works for the default registrar. Anyone using the three-argument constructor with a different `b_2` gets nothing queued, so the replay into the new registry silently misses their listeners. Second, `pendingListeners` is never cleared after the replay, so the bridge keeps references to every early listener for its whole life. Third, if both origin attempts in `registerCrashlyticsListener` return null, the registrar stays a `c_2`. From then on every later registration keeps piling into the pending list with nothing ever to drain it.

A type check on the logger cannot stand in for the registrar check, because the initial logger can be anything. So I replace the inference with an explicit `awaitingAnalytics` flag. It starts true, is written only under the lock, and is volatile so `logEvent` can read it without locking on the fast path. `onAnalyticsAvailable` clears it in both outcomes. On success it is cleared after the swap. On failure it is cleared in a small synchronized block in the `else` branch. A shared `finishAwaiting` helper empties both pending collections and flips the flag. That fixes all three listener weaknesses. As a result, listeners passed to a custom initial registrar are now queued and replayed as well. Callers of the default constructor will not notice any difference in listener handling.

For `logEvent` I use a double-checked shape. If the flag reads false, the method goes straight to `eventLogger` as it does today, so once the swap is done the hot path takes no lock. If the flag reads true, it enters `synchronized (this)` and checks again. If the bridge is still waiting, it buffers the event and also forwards it to the current (initial) logger, so that logger keeps receiving exactly what it receives today. If the flag turned false while it waited for the lock, it falls through to the new logger. The lock is the one `onAnalyticsAvailable` holds for the swap. So every event either lands in the buffer before the snapshot is taken or reaches the swapped-in logger afterwards, and none falls between the two. Publication is safe because `eventLogger` is assigned before `awaitingAnalytics` is cleared, and both are volatile. A lock-free reader that sees false therefore sees the new logger.

The buffer has to be bounded, because analytics may arrive late or never. I use an `ArrayDeque` capped at a `MAX_PENDING_EVENTS` of 16. When it is full, `pollFirst` drops the oldest entry before `addLast` appends the new one. The most recent events are the ones worth keeping when the buffer overflows. Each event stores a copy of the `Bundle` made with the `Bundle` copy constructor, so a caller reusing or mutating its bundle cannot change what is replayed later. A null bundle stays null, so a call that passes none behaves as it does now. The event is held in a small private static `PendingEvent` class with final `name` and `bundle` fields. That is simpler than a pair of parallel lists.

The main design question is where the replay runs. The new logger is built as `new b4.c_2(connectorEventLogger, 500, TimeUnit.MILLISECONDS)`. Given that bound, it probably waits up to 500 milliseconds per event for the connector's callback. Replaying sixteen events under the lock could then hold up `registerListener` and every early `logEvent` caller for seconds. So inside the lock I only perform the swap, copy the buffer into a local `ArrayList`, and call `finishAwaiting`. The replay into `timeoutEventLogger` happens after the lock is released. I replay into that wrapper rather than the bare `b4.e_2`. The wrapper is already known to be a `b4.a_2`, since it is assigned to `eventLogger`. It is also the logger every post-swap event goes through, so replayed events take the same path as live ones.

Releasing the lock before replaying has a cost. An event logged on another thread just after the swap can reach the connector ahead of some replayed early events. I accept that. Events racing on different threads have no defined order anyway, and the buffered events logged on a single thread before the swap are still replayed in the order they were logged. The alternative of replaying under the lock trades a slight reordering for possible multi-second stalls of unrelated callers, and that is worse. The replay runs on whatever thread delivers the provider's callback. That was already the thread doing registration, and the cap bounds the extra time.

Two examples. Suppose one event named "purchase" with a bundle holding a single string is logged before the connector arrives, and the "clx" registration returns a handle. Under the present lines, the event goes to the `f_2` logger and the connector never receives it. Under the new lines, the same `f_2` call happens and the event is also buffered. On arrival it is copied out under the lock and then passed to `timeoutEventLogger.a("purchase", copy)`, with a debug line saying one event is being replayed. Now suppose twenty events are logged early. The first four are dropped as the cap is reached, and events five through twenty are replayed in order.

In the failure case both "clx" and "crash" return null. Today the defaults stay in place, and listeners keep going into `pendingListeners` forever. With the change, the defaults still stay in place and the warning text is unchanged. The `else` branch then clears both buffers and the flag. Later events go lock-free to the initial logger exactly as they do now. Later listeners go only to the initial registrar, with no queuing, and nothing is replayed anywhere.

Several things stay as they are. The constructors keep their signatures. `getEventLogger` and `getListenerRegistrar` still return method references to `logEvent` and `registerListener`. The existing log messages, the order of origin attempts, and the `AnalyticsEventListener` wiring are untouched. The constructor initialises the new deque next to `pendingListeners`, before `subscribeToAnalytics`, so a provider that calls back immediately still finds everything in place. I also update the comment there to say buffers in the plural.

Several comments need mending. The note on the default constructor about `c_2` marking the not-yet-available state becomes false, so it goes. The remark in `registerListener` about passing the listener to "the default" should say the initial registrar. The comment above the swap block describes concurrency in terms of the registrar no longer being a `c_2`, so it should now refer to the flag and mention `logEvent`. The class header needs to describe the event buffer, the replay into the connector, and the failure path.

A test should pin down several behaviours. Events logged before arrival reach the new logger exactly once, in order, with bundles unaffected by later mutation by the caller. The initial logger still receives them at the time they are logged. The seventeenth early event evicts the first. A listener passed before arrival to a non-`c_2` registrar ends up in the new registry. After a successful swap, further events bypass the buffer. When both origin registrations return null, nothing is replayed, later registrations are not retained, and events keep reaching the initial logger.

@@ -1,10 +1,12 @@
 /*
  * Routes event logging and listener registration to an analytics connector that arrives later.
- * Until the provider delivers it, events go to the constructor's logger, and listeners go to the
- * default registrar and are also kept in a pending list. On arrival, onAnalyticsAvailable
- * registers an AnalyticsEventListener with the connector, replays the pending listeners into a
- * fresh registry, and swaps in that registry and a new logger. The exposed logger and registrar
- * are method references, so callers reach whichever delegate is current.
+ * Until the provider delivers it, events go to the constructor's logger and are also kept in a
+ * bounded pending buffer, and listeners go to the initial registrar and are also kept in a
+ * pending list. On arrival, onAnalyticsAvailable registers an AnalyticsEventListener with the
+ * connector, replays the pending listeners into a fresh registry, swaps in that registry and a new
+ * logger, and then replays the pending events into the new logger. If registration fails, the
+ * pending state is dropped and the initial delegates stay. The exposed logger and registrar are
+ * method references, so callers reach whichever delegate is current.
  */
 package app.analytics3;
 
@@ -18,7 +20,9 @@
 import c4.b_2;
 import c4.c_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,11 @@
  * registers a listener for analytics events and forwards logged events to the connector.
  */
 public class AnalyticsBridge {
+    /**
+     * Most events kept while waiting for analytics; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final a_2<v3.a_2> analyticsProvider;
 
     /**
@@ -44,8 +53,19 @@
     @GuardedBy("this")
     private final List<c4.a_2> pendingListeners;
 
+    /**
+     * Events logged before analytics is available, replayed into the new logger on arrival.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * True until onAnalyticsAvailable has either swapped in the connector delegates or given up.
+     * Volatile so logEvent can skip the lock once it is false; it is only written under the lock.
+     */
+    private volatile boolean awaitingAnalytics = true;
+
     public AnalyticsBridge(a_2<v3.a_2> analyticsProvider) {
-        // registerListener treats the default c_2 registrar as the not-yet-available state.
         this(analyticsProvider, new c_2(), new f_2());
     }
 
@@ -58,10 +78,11 @@
         this.listenerRegistrar = listenerRegistrar;
 
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = eventLogger;
 
-        // Subscribing last means the list and delegates already exist if the provider calls back
-        // at once.
+        // Subscribing last means the pending buffers and delegates already exist if the provider
+        // calls back at once.
         subscribeToAnalytics();
     }
 
@@ -70,20 +91,41 @@
     }
 
     private void logEvent(String name, Bundle bundle) {
+        if (awaitingAnalytics) {
+            synchronized (this) {
+                // Re-checked under the lock so an event is either buffered before the snapshot or
+                // logged after the swap, never lost between the two.
+                if (awaitingAnalytics) {
+                    bufferEvent(name, bundle);
+                    eventLogger.a(name, bundle);
+                    return;
+                }
+            }
+        }
+
         // Reads the volatile field on each call, so events logged after the swap reach the new
         // logger.
         eventLogger.a(name, bundle);
     }
 
+    @GuardedBy("this")
+    private void bufferEvent(String name, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // Copied so later changes by the caller do not alter what is replayed.
+        pendingEvents.addLast(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+    }
+
     private void registerListener(c4.a_2 listener) {
         synchronized (this) {
             // If we have not yet initialized analytics, then add it to the pending listener list
-            if (listenerRegistrar instanceof c_2) {
+            if (awaitingAnalytics) {
                 pendingListeners.add(listener);
             }
 
             // The listener goes to the current registrar even while it is pending, so before the
-            // swap it is both queued and passed to the default.
+            // swap it is both queued and passed to the initial registrar.
             listenerRegistrar.a(listener);
         }
     }
@@ -107,9 +149,10 @@
             b4.c_2 timeoutEventLogger =
                     new b4.c_2(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
 
-            // Replay and swap share the lock with registerListener, so a concurrent registration
-            // either joins pendingListeners before the replay or, once the registrar is no longer
-            // a c_2, goes straight to the new registry.
+            // Replay and swap share the lock with registerListener and logEvent, so a concurrent
+            // registration or event either joins the pending buffers before the swap or, once
+            // awaitingAnalytics is false, goes straight to the new delegates.
+            List<PendingEvent> eventsToReplay;
             synchronized (this) {
                 for (c4.a_2 listener : pendingListeners) {
                     listenerRegistry.a(listener);
@@ -122,9 +165,37 @@
                 listenerRegistrar = listenerRegistry;
 
                 eventLogger = timeoutEventLogger;
-            }
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                finishAwaiting();
+            }
+
+            // Replayed outside the lock: the new logger carries a 500 millisecond bound and may
+            // wait on each event, which must not hold up registrations or new events.
+            replayEvents(eventsToReplay, timeoutEventLogger);
         } else {
             a4.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No swap will follow, so the pending state is released and the initial delegates
+            // keep serving without further buffering.
+            synchronized (this) {
+                finishAwaiting();
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void finishAwaiting() {
+        pendingListeners.clear();
+        pendingEvents.clear();
+        awaitingAnalytics = false;
+    }
+
+    private static void replayEvents(@NonNull List<PendingEvent> events, @NonNull b4.a_2 logger) {
+        if (events.isEmpty()) {
+            return;
+        }
+        a4.f_2.f().b("Replaying " + events.size() + " events logged before analytics was available.");
+        for (PendingEvent event : events) {
+            logger.a(event.name, event.bundle);
         }
     }
 
@@ -154,4 +225,17 @@
         // new registry.
         return this::registerListener;
     }
+
+    /**
+     * An event logged before analytics was available, kept for replay.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
